The lock password screen repeats itself wherever it handles its list. Pull-to-refresh, a successful deletion and the device update event each set the same flag and then make the same request, so a change to how the list restarts has to be made three times. The adapter is nullable although it exists for as long as the list does, which scatters `!!` and `?.` around, and some conditions are nested needlessly. Please simplify this handling so that the restart rule lives in one place. What users see, and when requests are made, must stay exactly the same.

Three callbacks in this screen do the same thing. The `swipeRefreshLayout` refresh listener, `deleteDevicePwdSuccess` and `updateEvent` each set `pullToRefresh` to true and then call `getDevicePwdList()`. The order matters, because the flag makes the request restart at page 1 and its result replace the list instead of being appended. Only the refresh listener explains that order in a comment, so someone who writes a fourth trigger could easily forget the flag or set it too late.

I want this pair of statements in one private function, `reloadPwdList`, with the explanation beside it. The three callbacks then state only that they reload. The load-more listener must keep calling `getDevicePwdList()` directly, because it has to continue from `mPageNo` as `devicePwdList` last advanced it. If it went through the new function, it would set the flag and ask for page 1 again when the user scrolls to the end.

I considered giving `getDevicePwdList` a boolean parameter instead. That would put a bare true or false at each call and would sit awkwardly beside `pullToRefresh`, which `hideLoading` clears separately. Replacing the flag altogether is a larger redesign and could change which page is requested while a refresh is still in progress. A small function around the existing flag removes the repetition and leaves the state model alone.

The adapter is the second source of noise. It is declared as a nullable `var` that starts as null, it is assigned once during setup, and after that it is reached through `!!` in the setup code and `?.` in `devicePwdList`. The two operators give opposite answers to the same question: one crashes on null, the other silently skips the work. Neither answer is useful, since there is only ever one adapter for the screen.

I prefer `by lazy` to constructing the adapter directly in the property initializer. With `lazy`, the object is still created at its first use, which in normal operation is the setup code that calls `setEnableLoadMore(true)`. A direct initializer would move construction into the construction of the activity, which is earlier than today for no benefit. A `lateinit var` would also drop the operators, but it would leave the reference reassignable and require a separate assignment. There is one theoretical difference: a `devicePwdList` call that arrived before setup would skip the adapter today and would create it under the new code. Results follow from requests, so that order probably never occurs.

`hideLoading` has two nested `if` statements with nothing between them, so they become one condition joined with `&&`. The initialization check has to stay on the left, because short-circuit evaluation is what prevents a read of an unset `lateinit` property. If the layout is bound and `isRefreshing` is true, both versions set `pullToRefresh` and `isRefreshing` to false. If the layout is not bound, or the spinner is not showing, both versions leave the flag alone and go on to `super.hideLoading()`.

The append branch in `devicePwdList` has the same shape: an `else` whose whole body is a null check. It flattens to `else if (list != null)`. Suppose `mPageNo` is 2 and `list` is null. Today the outer `else` is entered, the inner check fails, nothing is appended, and `loadMoreEnd()` runs. With the flat form the second condition is false, nothing is appended, and `loadMoreEnd()` still runs, so `mPageNo` stays 2.

For the ordinary case, take `mPageNo` equal to 1 and a list of 10 entries. Both forms call `setNewData(list)`, then `loadMoreComplete()`, and then increase `mPageNo` to 2. A null list on page 1 must still reach `setNewData`, because that is how the screen becomes empty, so I cannot put one null check around both branches. An empty but non-null later page also still goes to `addData` before `loadMoreEnd()`. I keep that call rather than folding the two conditions together.

Nothing outside the class needs to change. `IntelligentDeviceActivity` opens this screen through `start` with an id and a type, and neither that function nor the extras are involved. `updateEvent` keeps its name, its parameter and its main-thread subscription, so event delivery is unaffected. The item click listener keeps its own `adapter` parameter, which shadows the property exactly as it does now.

Since this is meant to preserve behaviour, a test should pin down the paging rules rather than the new function. After a second page has been loaded, each of the three triggers should lead to a request for page 1 with the refresh flag set, and its result should replace the rows. A load-more request made once the refresh has finished should ask for the next page and append. It is also worth checking that a null later page keeps the existing rows, and that `hideLoading` is safe before the layout is bound.

@@ -59,7 +59,10 @@
      * when the refresh spinner was showing.
      */
     private var pullToRefresh = true
-    private var adapter: IntelligentDevicePasswordAdapter? = null
+    /**
+     * Created on first use, when initData sets up the list, and kept for the life of the screen.
+     */
+    private val adapter by lazy { IntelligentDevicePasswordAdapter() }
     @BindView(R2.id.rl_pwd)
     lateinit var rlPwd: RecyclerView
     @BindView(R2.id.swipeRefreshLayout)
@@ -99,24 +102,18 @@
         toolbarRightBtn.setOnClickListener(View.OnClickListener { DeletePasswordListActivity.start(deviceId, deviceType) })
         llBottom.visibility = View.VISIBLE
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.font_4680FF))
-        // Setting the flag first makes the pull request restart at page 1, so its result replaces
-        // the list instead of appending to it.
-        swipeRefreshLayout.setOnRefreshListener {
-            pullToRefresh = true
-            getDevicePwdList()
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadPwdList() }
 
         rlPwd.layoutManager = LinearLayoutManager(this)
-        adapter = IntelligentDevicePasswordAdapter()
-        adapter!!.setEnableLoadMore(true)
+        adapter.setEnableLoadMore(true)
         rlPwd.adapter = adapter
         // Load-more leaves pullToRefresh as it is, so the request uses mPageNo as last advanced by
         // devicePwdList.
-        adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getDevicePwdList() }, rlPwd)
-        adapter!!.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { getDevicePwdList() }, rlPwd)
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.include_empty_or_network, null))
         // Deletion needs confirmation; the password id is taken from the row at the clicked
         // position.
-        adapter!!.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { adapter, view, position ->
             val entity = adapter.data[position] as IntelligentDevicePasswordEntity
             CustomDialog.Builder(mContext)
                     .setMessage("是否删除当前密码")
@@ -133,11 +130,9 @@
     override fun hideLoading() {
         // hideLoading can be called before the views are bound, and reading an unset lateinit
         // property would throw.
-        if (this::swipeRefreshLayout.isInitialized) {
-            if (swipeRefreshLayout.isRefreshing) {
-                pullToRefresh = false
-                swipeRefreshLayout.isRefreshing = false
-            }
+        if (this::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing) {
+            pullToRefresh = false
+            swipeRefreshLayout.isRefreshing = false
         }
         super.hideLoading()
     }
@@ -202,6 +197,14 @@
      * After a deletion the list is reloaded from page 1, so the removed row disappears.
      */
     override fun deleteDevicePwdSuccess() {
+        reloadPwdList()
+    }
+
+    /**
+     * Restarts the list at page 1. The flag is set before the request, so the result replaces the
+     * adapter data instead of being appended to it.
+     */
+    private fun reloadPwdList() {
         pullToRefresh = true
         getDevicePwdList()
     }
@@ -219,19 +222,17 @@
         // Page 1 replaces the adapter data, so a null first page leaves the list empty; later
         // pages append and ignore a null result.
         if (mPageNo == 1) {
-            adapter?.setNewData(list)
-        } else {
-            if (list != null) {
-                adapter?.addData(list)
-            }
+            adapter.setNewData(list)
+        } else if (list != null) {
+            adapter.addData(list)
         }
 
         // Example: page 1 returns 10 items, so loading is marked complete and mPageNo becomes 2;
         // if page 2 returns none, load-more ends and mPageNo stays 2.
         if (list == null || list.isEmpty()) {
-            adapter?.loadMoreEnd()
+            adapter.loadMoreEnd()
         } else {
-            adapter?.loadMoreComplete()
+            adapter.loadMoreComplete()
             mPageNo++
         }
     }
@@ -246,8 +247,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvent(event: UpdateDeviceAndPwdListEvent) {
-        pullToRefresh = true
-        getDevicePwdList()
+        reloadPwdList()
     }
 
     companion object {
